The cluster sync flags can be flipped over JMX while a process is running, yet nothing records that it happened. If syncs suddenly become full or locked, the logs do not show that an operator changed a flag, when, or what it was before. Registration is silent too, both when it succeeds and when the bean already exists. Please have the log show each flag change with its old and new value and the thread that made it, and the flag values at registration. Routine repeats should stay out of the normal log. Flag behaviour and the JMX name must not change.

The three setters on this MXBean are bare assignments to volatile statics. A value arriving from a JMX client lands in FORCE_FULL_SYNCS, FORCE_LOCKED_SYNC or LOG_LOCK_ACQUISITION_TRACES and takes effect for the whole process, and the method returns without leaving a trace. These are not cosmetic switches: the default sync strategy picks its full sync branch when forceFullSyncs() is true, and the lock tracker consults logLockAcquisitionTraces(). Someone reading logs after the event sees the consequences but not the cause.

registerJMX has the same gap. On success it says nothing, and when the name is taken it swallows InstanceAlreadyExistsException with only a comment. Ignoring that exception is right, because the replicated kernel calls registerJMX and a process with several kernels would probably call it several times. Still, the silence hides one odd case: if the class is loaded by two class loaders, the second copy finds the name taken, and JMX then drives the first copy's statics while the second copy's never move. A low-level line at that point at least gives a person chasing it something to find.

The natural place to record a change is the setter, since that is where a JMX write arrives. The alternative is to report from the readers, but they probably sit on replication paths and would have to remember what they last saw. That costs more and reports the change late or repeatedly. In the setter I can read the field, assign it, and report both values. I do the logging after the assignment so that the requested value is already in force whatever the log handler does.

All three setters need the same message, so I want one shared helper. I put it, the logger and the object name in the nested ClusterSyncFlagsInstance class and not in the interface. Anything declared on the interface is public, and the interface is also what JMX inspects to build the bean, so its set of methods should stay as it is. The nested class already holds package-private statics that the interface methods reach, so this follows the existing arrangement.

For the logger I use java.util.logging, because it comes with the platform and needs nothing this file does not already have. The rest of the program probably has its own logging setup, and it still has to be checked that java.util.logging output is routed there. If it is not, the lines go wherever the platform's default configuration sends them.

Levels matter here. A real change is rare and deliberate, so INFO suits it. Setting a flag to the value it already holds is harmless and may come from a script that reapplies settings, so that goes to FINE with wording that says nothing changed. The same reasoning puts the first registration at INFO and repeated registration at FINE. The registration line also carries the three current flag values, which gives later change lines a baseline to be read against.

Take an operator setting ForceFullSyncs to true on a fresh process. Today the field goes from false to true and the log is empty. With the new setter the field ends up the same, and the log gets "ForceFullSyncs changed from false to true by thread" followed by the thread name. If the operator sends true a second time, the field stays true, and only a FINE message is produced, "ForceFullSyncs set to true again by thread" with the name and then "nothing changed". The names I pass are the attribute names that JMX derives from the setters, so the text matches what a console displays.

The thread name is the cheapest hint about who acted. A remote JMX call is served by a connector thread, whose name usually looks quite different from the application's own threads. It does not identify a user, and I do not want to suggest that it does.

There is one race I accept. Reading the previous value and then writing are two steps, so two clients setting the same flag at the same moment can both report the same previous value, or their lines can appear in the opposite order to the writes. The flag itself is as well defined as before, since each setter still does one volatile write. Locking the setters just to make a rare diagnostic exact does not seem worth it. One existing comment does need care: it says that the catch makes repeated calls do nothing, which stops being strictly true once that branch logs, so I reword it to say that the first registration stays in place.

A test should attach a handler to the logger and check that setting a flag from false to true yields one INFO record with the attribute name and both values, and that repeating it yields no further INFO record. It should do this for all three setters, because a copied attribute name is the easiest mistake to make here. It should also call registerJMX twice and confirm that the second call still returns normally, and that the bean is still found under cluster-options:type=ClusterSyncFlags. The flags are process-wide, so the test has to restore them to false afterwards.

@@ -8,6 +8,8 @@
 package com.selrobex.drasator.pack.replication;
 
 import java.lang.management.ManagementFactory;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.management.InstanceAlreadyExistsException;
 import javax.management.MBeanRegistrationException;
@@ -28,17 +30,52 @@
         static volatile boolean FORCE_FULL_SYNCS = false;
         static volatile boolean FORCE_LOCKED_SYNC = false;
         static volatile boolean LOG_LOCK_ACQUISITION_TRACES = false;
+
+        static final String OBJECT_NAME = "cluster-options:type=ClusterSyncFlags";
+
+        static final Logger LOGGER = Logger.getLogger(ClusterSyncFlags.class.getName());
+
+        /**
+         * Called by the setters once the new value is in place. The names passed in are the MXBean
+         * attribute names, so a log line matches what an operator sees in a JMX console. The
+         * thread name helps to tell a remote JMX call, which runs on a connector thread, from a
+         * change made inside this process.
+         */
+        static void logFlagSet(String theAttribute, boolean thePrevious, boolean theValue) {
+            final String thread = Thread.currentThread().getName();
+            if (thePrevious == theValue) {
+                LOGGER.log(Level.FINE, "{0} set to {1} again by thread {2}, nothing changed",
+                        new Object[]{theAttribute, theValue, thread});
+            }
+            else {
+                LOGGER.log(Level.INFO, "{0} changed from {1} to {2} by thread {3}",
+                        new Object[]{theAttribute, thePrevious, theValue, thread});
+            }
+        }
     }
 
     static void registerJMX() {
         final MBeanServer mBeanServer = ManagementFactory.getPlatformMBeanServer();
         try {
             // The object name is fixed, so any call after the first raises
-            // InstanceAlreadyExistsException, and the catch below makes repeated calls do nothing.
-            mBeanServer.registerMBean(new ClusterSyncFlagsInstance(), new ObjectName("cluster-options:type=ClusterSyncFlags"));
+            // InstanceAlreadyExistsException, and the catch below leaves the first registration in
+            // place.
+            mBeanServer.registerMBean(new ClusterSyncFlagsInstance(), new ObjectName(ClusterSyncFlagsInstance.OBJECT_NAME));
+            // The values logged here are the baseline for the change messages of the setters.
+            ClusterSyncFlagsInstance.LOGGER.log(Level.INFO,
+                    "Registered {0} with ForceFullSyncs={1}, ForceLockedSync={2}, LogLockAcquisitionTraces={3}",
+                    new Object[]{
+                            ClusterSyncFlagsInstance.OBJECT_NAME,
+                            ClusterSyncFlagsInstance.FORCE_FULL_SYNCS,
+                            ClusterSyncFlagsInstance.FORCE_LOCKED_SYNC,
+                            ClusterSyncFlagsInstance.LOG_LOCK_ACQUISITION_TRACES
+                    });
         }
         catch (InstanceAlreadyExistsException ignored) {
             // don't need to re-register
+            ClusterSyncFlagsInstance.LOGGER.log(Level.FINE,
+                    "{0} is already registered, keeping the existing registration",
+                    ClusterSyncFlagsInstance.OBJECT_NAME);
         }
         catch (MBeanRegistrationException | MalformedObjectNameException | NotCompliantMBeanException theE) {
             // Any other registration failure is rethrown unchecked, so registerJMX declares no
@@ -60,15 +97,21 @@
     }
 
     default void setForceFullSyncs(boolean value) {
+        final boolean previous = ClusterSyncFlagsInstance.FORCE_FULL_SYNCS;
         ClusterSyncFlagsInstance.FORCE_FULL_SYNCS = value;
+        ClusterSyncFlagsInstance.logFlagSet("ForceFullSyncs", previous, value);
     }
 
     default void setForceLockedSync(boolean theValue) {
+        final boolean previous = ClusterSyncFlagsInstance.FORCE_LOCKED_SYNC;
         ClusterSyncFlagsInstance.FORCE_LOCKED_SYNC = theValue;
+        ClusterSyncFlagsInstance.logFlagSet("ForceLockedSync", previous, theValue);
     }
 
     default void setLogLockAcquisitionTraces(boolean theValue) {
+        final boolean previous = ClusterSyncFlagsInstance.LOG_LOCK_ACQUISITION_TRACES;
         ClusterSyncFlagsInstance.LOG_LOCK_ACQUISITION_TRACES = theValue;
+        ClusterSyncFlagsInstance.logFlagSet("LogLockAcquisitionTraces", previous, theValue);
     }
 
     static boolean forceFullSyncs() {
